Replacing a container's fragment through commitFragment leaves no back stack entry, so the Back button cannot return to the previous screen. Callers should be able to ask for a replacement to be undoable that way, while existing calls keep behaving as they do today.

commitFragment takes a manager, a fragment, a container id, a tag and two animation ids. When the fragment is not yet added, it queues a replace, with the tag if there is one and without it otherwise. Nothing beside those two replace calls records the operation on the back stack, and no parameter lets a caller ask for it. The previous fragment is therefore dropped for good, and a screen that wants Back to restore it would have to build its own transaction.

I want this to be opt-in, because recording every replacement would change what Back does on existing screens. An overload with one extra boolean does that: the six-argument commitFragment stays and passes false, so its callers compile and behave as before. StatefulFragment goes through showFragment$default with a null tag and mask 8, and that signature is untouched too. Changing the existing signature instead would break anyone calling it directly.

The request belongs only to the replace branch. As the comment above the method says, an added fragment is merely shown again. Recording that would often leave an entry whose reversal does nothing useful or hides a fragment the user was already on, so the flag is ignored there and the new comment says so. For the entry name I reuse the tag, which lets a caller pop back to it by name. An empty tag already means "no tag" here, so it becomes a null name, which addToBackStack accepts.

Take a fragment that is not added, id 5 and tag "details". Today the transaction holds only replace(5, fragment, "details"); with true as the last argument it also gets addToBackStack("details"), and with false it stays as it is now. With an empty tag and true, it holds replace(5, fragment) and addToBackStack(null). A test should pin both of those, check that the six-argument form leaves the back stack entry count unchanged, and check that passing true for an already added fragment creates no entry.

@@ -40,6 +40,16 @@
      * replaces whatever fills container id, and is registered under tag unless tag is empty.
      */
     public final void commitFragment(FragmentManager fragmentManager, Fragment fragment, int id, String tag, int enterAnim, int exitAnim) {
+        commitFragment(fragmentManager, fragment, id, tag, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * Same as above, but with addToBackStack set a replacement can be undone with the Back button.
+     * The back stack entry is named after tag, or has no name if tag is empty. The flag is ignored
+     * for an added fragment, since showing it again replaces nothing.
+     */
+    public final void commitFragment(FragmentManager fragmentManager, Fragment fragment, int id, String tag, int enterAnim, int exitAnim,
+                                     boolean addToBackStack) {
         Intrinsics.checkNotNullParameter(fragmentManager, XorCipher.decodeXor(new byte[]{}, 20));
         Intrinsics.checkNotNullParameter(fragment, StringDecryptor.decrypt2(new byte[]{}, 30));
         Intrinsics.checkNotNullParameter(tag, StringDecryptor.decrypt2(new byte[]{}, 215));
@@ -58,6 +68,11 @@
                 transaction.replace(id, fragment);
             } else {
                 transaction.replace(id, fragment, tag);
+            }
+            // Only a replacement is recorded, so Back brings the previous fragment back.
+            if (addToBackStack) {
+                String entryName = tag.length() == 0 ? null : tag;
+                transaction.addToBackStack(entryName);
             }
         }
         // Custom animations are set only when both ids are non-zero, so passing 0 for either one
